The share ID dialog on the loyalty landing screen is not tied to the screen that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and whatever the customer has typed is lost. Two quick taps on the promo text can also stack two dialogs.

The dialog should come back after recreation with the typed text and cursor position intact. It should close when the screen's view is destroyed, and only one should be open at a time. Confirming and cancelling should keep working as they do now.

showShareIdDialog builds an AlertDialog, calls show() on it and keeps no reference to it. From then on the fragment cannot tell whether a dialog is open, cannot read what is in shareIdEditField except from the OK callback, and cannot close the dialog. All three weaknesses in the task follow from that one missing reference.

Recreation is the most visible case. A plain AlertDialog is not part of the fragment's view hierarchy, so the view state that the framework saves for the fragment does not include its text field. onDestroyView only drops _binding, so the dialog is still attached to the old activity when that activity goes away. Android then removes the window and reports it as leaked, and nothing in the new fragment instance knows that a dialog was ever there.

Take a customer whose current share ID is AB12, who has typed it up to AB1299 with the cursor at position 6, and who then rotates the device. Under the present lines the dialog vanishes. Tapping the promo text again goes through presenter?.onChangeShareId(), which probably leads back to showShareIdDialog with AB12, so the last two characters have to be typed again. With the new behaviour the saved state holds AB1299 with selection start 6 and end 6, and the new instance opens the dialog with exactly that text and cursor.

To get there I keep two references next to _binding: the dialog itself and its ShareIdDialogBinding. They are always set and cleared together. The dialog reference answers whether the dialog is open, and the binding gives access to the text field at the moment the state is saved.

I considered moving the dialog into a DialogFragment, which gets saving and restoring from the fragment manager. That needs another fragment class, a way to pass the result back to this one, and care about showing it after state has been saved. The existing dialog is a title, one field and two buttons, and its OK callback already talks to the presenter held here. Saving one string and two integers is the smaller step, and it leaves the signature of showShareIdDialog as it is.

Saving belongs in onSaveInstanceState, because that also covers process death while the app is in the background. It writes only when isShowing is true, so a cancelled dialog does not come back. The presence of the text key is the signal that a dialog was open, and an empty field still produces an empty string rather than null. A customer who has just cleared the field therefore gets an empty dialog back, not a missing one.

Restoring goes into onViewStateRestored and calls showShareIdDialog with the saved text, so there is still only one place that builds the dialog. The selection is applied afterwards and only on this path, which means an ordinary opening from the promo text still leaves the cursor to setText and the field's own focus handling. I clamp both saved positions to the range from 0 to field.length(). A selection of -1, which a text field may report when it has none, becomes 0, and a position past the end cannot make setSelection throw if the layout limits the length of the text.

onDestroyView has to dismiss the dialog. That removes the leaked window, and it also covers the case where the fragment's view is replaced while the activity lives on: today the dialog would stay on top of a different screen. When the activity is being recreated the state has been saved before the view is destroyed, so closing the dialog there loses nothing. Merely sending the app to the background does not destroy the view, so the dialog stays open in that case as it does now.

The double tap comes from the promo text using a plain setOnClickListener, so two fast taps can reach the presenter twice. Each resulting call to showShareIdDialog builds another dialog today, and the second covers the first. I make showShareIdDialog return early while one is showing. Guarding there rather than at the listener covers any route by which the presenter asks for the dialog, and it keeps the text already being typed in front of the customer.

That early return has one trap. AlertDialog runs the positive button's callback before it dismisses itself, so isShowing is still true while presenter?.setShareId runs. If the presenter reacts by asking for the dialog again straight away, perhaps to have an ID corrected, the guard would swallow the request, whereas today it opens a second dialog. I therefore read the text, forget the dialog, and only then call the presenter. The old dialog still closes by itself because its dismissal does not depend on my reference.

I prefer checking isShowing to clearing the references from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the references of a dialog that has been opened in the meantime. The price is that after a cancel the fragment holds a closed dialog until the next opening or until onDestroyView, which is bounded and harmless. The comment on the field says so, since a non-null reference alone does not mean that the dialog is open.

The presenter is still looked up through the nullable property at the time of the tap, not captured when the dialog is built. A restored dialog can be on screen before setPresenter has run on the new instance, and once it has run, OK reaches the right presenter. If OK were tapped earlier, the safe call would do nothing, which matches how the other taps behave before a presenter arrives.

One thing outside this class still has to be checked. ProfileController creates the screen with LoyaltyLandingPageView(), and the restored dialog depends on the fragment that the framework brings back being the one that stays. If ProfileController replaces it with a fresh instance after recreation, the restored dialog closes along with the old view and the draft is gone. The injection side only needs the class itself, so it is unaffected.

A test should open the dialog with AB12, change the text to AB1299, recreate the activity and expect one dialog with that text and the cursor at 6. It should then confirm and expect setShareId to receive AB1299. Further cases worth pinning down are an emptied field surviving recreation, a cancelled dialog staying away, two consecutive calls to showShareIdDialog leaving only the first dialog, and a presenter that reopens the dialog from within setShareId.

@@ -3,7 +3,9 @@
  * presenter is set from outside and subscribed only while the fragment is resumed: onResume
  * subscribes, onPause unsubscribes, and setPresenter subscribes at once if it arrives while
  * already resumed. View access goes through a binding that exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The share ID dialog is bound to the same lifetime: it closes with the view, and if
+ * it is open when the instance state is saved, it is opened again with the typed text once that
+ * state is restored.
  */
 package de.weldalio.apps.android.weldalio.profile.welcome
 
@@ -52,6 +54,16 @@
     private val binding get() = _binding ?: error("Cannot access view in after view destroyed and before view creation")
 
     /**
+     * The share ID dialog opened last, or null. After a cancel it is kept although it is closed, so
+     * isShowing decides whether the dialog is open.
+     */
+    private var shareIdDialog: AlertDialog? = null
+    /**
+     * The views of shareIdDialog; always set and cleared together with it.
+     */
+    private var shareIdDialogBinding: ShareIdDialogBinding? = null
+
+    /**
      * This screen has no horizontal indicator.
      */
     override val loadIndicatorHorizontal: ContentLoadingProgressBar? = null
@@ -84,8 +96,41 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The text is present only if the dialog was open when the state was saved.
+        val shareId = state.getString(STATE_SHARE_ID) ?: return
+
+        showShareIdDialog(shareId)
+        shareIdDialogBinding?.shareIdEditField?.let { field ->
+            // A saved position can be -1 for no selection, or lie past the end if the field limits
+            // its text, so both are kept within the text.
+            val end = field.length()
+            field.setSelection(
+                state.getInt(STATE_SHARE_ID_SELECTION_START).coerceIn(0, end),
+                state.getInt(STATE_SHARE_ID_SELECTION_END).coerceIn(0, end)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves nothing behind and so is not opened again.
+        if (shareIdDialog?.isShowing != true) return
+
+        shareIdDialogBinding?.shareIdEditField?.let { field ->
+            outState.putString(STATE_SHARE_ID, field.text.toString())
+            outState.putInt(STATE_SHARE_ID_SELECTION_START, field.selectionStart)
+            outState.putInt(STATE_SHARE_ID_SELECTION_END, field.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the screen it belongs to.
+        shareIdDialog?.dismiss()
+        forgetShareIdDialog()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -139,21 +184,39 @@
     }
 
     override fun showShareIdDialog(currentShareId: String) {
+        // A request while the dialog is open, as after a double tap, is ignored so that the text
+        // being typed stays in front.
+        if (shareIdDialog?.isShowing == true) return
         // Without a context, as when detached, no dialog is shown.
-        context?.let {
-            val dialogBinding = ShareIdDialogBinding.inflate(layoutInflater)
-            dialogBinding.shareIdEditField.setText(currentShareId)
-
-            AlertDialog.Builder(it)
-                .setTitle(R.string.hint_share_id)
-                .setView(dialogBinding.root)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    presenter?.setShareId(dialogBinding.shareIdEditField.text.toString())
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show()
-        }
+        val dialogContext = context ?: return
+
+        val dialogBinding = ShareIdDialogBinding.inflate(layoutInflater)
+        dialogBinding.shareIdEditField.setText(currentShareId)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.hint_share_id)
+            .setView(dialogBinding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val shareId = dialogBinding.shareIdEditField.text.toString()
+                // The dialog is still showing during this callback. Forgetting it first lets the
+                // presenter ask for a new one right away.
+                forgetShareIdDialog()
+                presenter?.setShareId(shareId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        shareIdDialog = dialog
+        shareIdDialogBinding = dialogBinding
+        dialog.show()
+    }
+
+    /**
+     * Drops the references only; it does not close the dialog.
+     */
+    private fun forgetShareIdDialog() {
+        shareIdDialog = null
+        shareIdDialogBinding = null
     }
 
     override fun navigateToLogin() {
@@ -172,4 +235,13 @@
     override fun navigateToConfirmLoyalty() {
         (parentFragment as? ProfileControllerNavigationListener)?.navigateToConfirmLoyalty()
     }
+
+    private companion object {
+        /**
+         * Instance state keys of the open share ID dialog: its text and the selection within it.
+         */
+        const val STATE_SHARE_ID = "share_id_dialog_text"
+        const val STATE_SHARE_ID_SELECTION_START = "share_id_dialog_selection_start"
+        const val STATE_SHARE_ID_SELECTION_END = "share_id_dialog_selection_end"
+    }
 }
